MainActivity loses track of which tab it should show. When an instance is already running and another screen opens it with a "position" extra, the extra is ignored and the old tab stays. When the activity is recreated, it returns to its starting tab instead of the one the user had selected.

A "position" extra should work for a running instance as it does for a new one, and recreation should keep the selected tab. currentPosition should always match the selected tab. An index that belongs to no tab, whether from the extra or from "bus_key_home_change", should be ignored.

The "position" extra is how another screen asks for a particular tab, and today only initView reads it. initView copies the extra into currentPosition, and initData later selects whatever currentPosition holds at that moment. That works for a fresh instance. onNewIntent, which handles an intent sent to a running instance, only stores the new intent and calls handleIntentData. Nothing there looks at the extra, so the request is dropped without any sign.

The second half of the problem is that currentPosition is really a starting position, not a current one. The three bus observers that switch tabs call updateStatusBar and selectTab but never assign currentPosition. onTabSelectEvent, which handles clicks on the bar, only calls updateStatusBar. After the first switch the property therefore still holds the starting index, although its name and its public visibility suggest that it says which tab is selected.

Recreation makes that visible to the user. initView receives savedInstanceState but does not use it for the tab. Suppose the activity starts with "position" set to 0 and the user then clicks the tab at index 3. If the system recreates the activity, initView either reads the extra 0 again or, without an extra, leaves the default of 2. In neither case does the user return to index 3.

A running instance shows the first fault just as plainly. Suppose index 2 is selected and an intent arrives with "position" set to 3. Under the present lines setIntent stores the intent, handleIntentData runs, and the tab at index 2 stays. Under the new lines readTabExtra returns 3, showTab(3) sets currentPosition to 3, updates the status bar and selects the tab, and handleIntentData runs after that.

I want one method for every tab switch that comes from code, because the observers already repeat the same pair of calls three times. If I only added an assignment of currentPosition to each of them and a fourth copy in onNewIntent, the next caller could easily forget it again. showTab therefore records the index, updates the status bar and calls selectTab with true as its second argument, which is what the observers pass today.

Clicks are different, because there the bar itself performs the switch. onTabSelectEvent must not call showTab, since that would ask the bar to select a tab while it is already handling the click. It only records the index next to the existing updateStatusBar call and still returns false. I also do not want to depend on the bar calling this listener when selectTab is called from code, so showTab assigns currentPosition itself. If the listener does fire in that case, it writes the same value a second time, which is harmless.

The range check belongs to the same change, because the extra now reaches selectTab on a live screen as well. Today an extra of 7 goes straight into currentPosition, and a "bus_key_home_change" event carrying 7 goes straight into selectTab. The activity has four tabs, so only 0 to 3 are valid, and an index beyond that probably fails inside the navigation bar. With the check, an extra of 7 on a fresh start leaves the default of 2, and on a running instance the selected tab stays as it is.

For the bounds I use the indices of tabTitles, not those of the fragment list. The fragment list is built in initData, after initView has already chosen the starting tab, so it would still be empty when the first check runs and every index would be rejected. tabTitles is part of the activity's fixed tab setup and can be used from the start.

When both a saved index and an extra exist in initView, the saved index has to win. The extra describes where the activity was once asked to start, while the saved index describes where the user was when the activity went away. Removing the extra from the intent after reading it looks like an alternative, but it would only bring back the default of 2, not the tab the user had selected. The index has to be written in onSaveInstanceState in any case.

There is one more combination to consider: the process has been killed, and a new intent with an extra brings the activity back. In that case initView restores the saved index first. If the system then delivers the new intent through onNewIntent, the extra is applied there and the newer request wins, which is the right order. If it creates a new instance without saved state, initView reads the extra directly.

In onNewIntent the tab switch comes before handleIntentData. An intent could carry both an extra and a link, and the link can open another screen. Switching first means the requested tab is already in place underneath when the user comes back. The super call stays first, as it is now, so the framework has seen the new intent before any tab changes.

Existing callers keep what they rely on. An intent without the extra makes readTabExtra return null, and the tab is left alone. PayResultRegimentActivity, for example, builds its intent for MainActivity from an empty extras array, so it sees no difference unless it adds "position" afterwards, which still has to be checked. An extra that exists but is not an Int still counts as 0, because getIntExtra is called with the same default. currentPosition also stays a public var with the default of 2; only its value now follows the selected tab.

The saved state needs a key of its own. I keep it in a small private property beside currentPosition, so that the write and the read cannot drift apart. The read checks that the key exists before it takes the value. A bundle without the key then falls through to the extra, where getInt alone would return 0 and silently send the user to the first tab. I assume that BaseActivity hands the bundle from onCreate to initView unchanged, as the parameter name suggests, and that is worth confirming.

A test should pin down four cases. Launching with "position" 1 and then sending a new intent with 3 should leave currentPosition at 3 with that tab selected, and a new intent without the extra should change nothing. Launching with 0, clicking index 3 and recreating the activity should come back at 3. Posting 1 on "bus_key_home_change" and recreating should come back at 1, because that switch does not come from a click. Finally, 7 and -1 should be ignored on a fresh start, on a new intent and on the event.

@@ -1,11 +1,14 @@
 /*
  * MainActivity hosts four tab fragments under an EasyNavigationBar and coordinates the app's
- * startup work. initView reads an optional "position" extra. It then gates SDK setup, the update
- * check and pre-login behind a stored "isAgree" flag, showing AgreementDialog when the flag is not
- * set. It also registers LiveEventBus observers that switch tabs or toggle push, opens deep-linked
- * products and asks the server whether to grayscale the window. initData builds the fragment list
- * and navigation bar and selects whatever currentPosition holds at that moment. On every resume a
- * logged-in user gets login dialogs and, a second later, a clipboard scan for shared content.
+ * startup work. initView picks the starting tab, from the saved state on recreation and otherwise
+ * from an optional "position" extra; onNewIntent applies the same extra to a running instance.
+ * initView then gates SDK setup, the update check and pre-login behind a stored "isAgree" flag,
+ * showing AgreementDialog when the flag is not set. It also registers LiveEventBus observers that
+ * switch tabs or toggle push, opens deep-linked products and asks the server whether to grayscale
+ * the window. initData builds the fragment list and navigation bar and selects whatever
+ * currentPosition holds at that moment; every later tab switch is recorded there too. On every
+ * resume a logged-in user gets login dialogs and, a second later, a clipboard scan for shared
+ * content.
  */
 package uni.star.simple
 
@@ -78,9 +81,15 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Defaults to index 2, the third tab, unless initView finds a "position" extra.
+     * Index of the selected tab. Defaults to index 2, the third tab, unless initView finds a saved
+     * index or a valid "position" extra. Every later switch, by click or from code, updates it.
      */
     var currentPosition = 2
+
+    /**
+     * Key under which onSaveInstanceState stores currentPosition.
+     */
+    private val selectedTabKey = "selectedTab"
 
     /**
      * Starts at 0, so the first back press is always farther than 1500 ms from it and only shows
@@ -123,12 +132,14 @@
 
 
     /**
-     * The extra is read before initData runs, so the tab chosen there reflects it.
+     * The starting tab is settled before initData runs, so the tab chosen there reflects it.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent.hasExtra("position")) {
-            // If the extra exists but is not an Int, getIntExtra yields 0.
-            currentPosition = intent.getIntExtra("position", 0)
+        // A saved index means the activity is being recreated. It wins over the extra, because the
+        // user may have switched tabs since the extra was sent.
+        val startPosition = readSavedTab(savedInstanceState) ?: readTabExtra(intent)
+        if (startPosition != null) {
+            currentPosition = startPosition
         }
         checkAgreement()
         registerEventObservers()
@@ -268,12 +279,46 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentPosition)
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or null when nothing usable was saved.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedTabKey)) {
+            return null
+        }
+        val position = savedInstanceState.getInt(selectedTabKey)
+        return if (isValidTab(position)) position else null
+    }
+
+    /**
+     * Returns the tab index requested by the "position" extra, or null when the extra is absent or
+     * no tab has that index.
+     */
+    private fun readTabExtra(source: Intent?): Int? {
+        if (source == null || !source.hasExtra("position")) {
+            return null
+        }
+        // If the extra exists but is not an Int, getIntExtra yields 0.
+        val position = source.getIntExtra("position", 0)
+        return if (isValidTab(position)) position else null
+    }
+
     // 处理当利用intent启动activity时
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes handleIntentData read the new link instead of the
         // launching one.
         setIntent(intent)
+        // The tab is switched first, so that a page opened by the link comes up on top of it.
+        val requestedPosition = readTabExtra(intent)
+        if (requestedPosition != null) {
+            showTab(requestedPosition)
+        }
         handleIntentData()
     }
 
@@ -392,19 +437,17 @@
     private fun registerEventObservers() {
         // 首页广播接收
         LiveEventBus.get("bus_key_home_change",Int::class.java).observe(this) { integer ->
-            updateStatusBar(integer)
-            navigationBar?.selectTab(integer, true)
+            // The index comes from the sender; showTab ignores one that belongs to no tab.
+            showTab(integer)
         }
 
         // This event switches to index 1 with its status bar; "bus_key_intent_live" switches to index 2.
         LiveEventBus.get<Any>("bus_key_intent_pintuan").observe(this) {
-            updateStatusBar(1)
-            navigationBar?.selectTab(1, true)
+            showTab(1)
         }
 
         LiveEventBus.get<Any>("bus_key_intent_live").observe(this) {
-            updateStatusBar(2)
-            navigationBar?.selectTab(2, true)
+            showTab(2)
         }
 
         // Logging in uploads the push ID and resumes push; logging out stops it.
@@ -440,6 +483,28 @@
         // onTabSelectEvent is not relied on for this first selection.
         navigationBar?.selectTab(currentPosition, false)
         updateStatusBar(currentPosition)
+    }
+
+    /**
+     * Checks against tabTitles, because fragments is still empty when initView picks the starting
+     * tab.
+     */
+    private fun isValidTab(position: Int): Boolean {
+        return position in tabTitles.indices
+    }
+
+    /**
+     * Switches tabs from code once the navigation bar is built, keeping currentPosition, the
+     * status bar and the bar itself in step. An index that belongs to no tab changes nothing.
+     */
+    private fun showTab(position: Int) {
+        if (!isValidTab(position)) {
+            return
+        }
+        // Recorded here and not left to onTabSelectEvent, which is only relied on for clicks.
+        currentPosition = position
+        updateStatusBar(position)
+        navigationBar?.selectTab(position, true)
     }
 
     private fun initNavigationBar() {
@@ -463,8 +528,9 @@
             .setOnTabLoadListener(NoOpNavigationListener)
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
-                    // Tab clicks only update the status bar here, and re-selecting a tab adds
-                    // nothing.
+                    // The bar switches the tab itself on a click, so only the index and the status
+                    // bar are updated here; re-selecting a tab adds nothing.
+                    currentPosition = position
                     updateStatusBar(position)
                     return false
                 }
